The warm-up video loses its place whenever the screen is interrupted. After a rotation, or a trip to another app and back, it starts again from the beginning, and it plays even if the user had paused it. It should carry on from where it was, and stay paused if it was paused.

The steps around it need to hold up too. Choosing to watch before the video is ready must simply start it when it is. The question must not outlive its screen. However the user leaves the warm-up, the workout must open once only.

The warm-up screen keeps exactly one fact about playback across an interruption: bPlayingVideo. onSaveInstanceState writes it under PLAYING_VIDEO_WARMUP, onCreate reads it back, and onPrepared starts the video when it is true. That is enough to stop the question from being asked twice, but it says only that the video was running, not how far it had got or whether the user had paused it.

The effect is easy to follow with a value. Say the user is 95000 ms into the video and turns the phone. The saved bundle holds true for PLAYING_VIDEO_WARMUP, the new screen gets a freshly prepared player at position 0, and onPrepared calls startVideoPlayback without any seek, so the warm-up restarts. With the position stored next to the flag, the same rotation gives warmupPosition 95000, and onPrepared calls seekTo(95000) before starting.

I need to decide when to read the position. The base class probably releases its player while pausing, so waiting for a later callback would be too late. I read it in onPause, before super.onPause runs. The platform gives no firm order between onPause and onSaveInstanceState on older targets, so onSaveInstanceState makes the same reading first. Whichever comes second finds either the same live player or none, and in the latter case the values already recorded stand.

To read it I need the player itself. onPrepared receives it as an argument, so keeping that reference in a private field is the smallest dependable way. I drop the reference after recording in onPause, because querying a released MediaPlayer throws IllegalStateException. A new player arrives through the next onPrepared. Should the base class turn out to keep its player alive through a pause, the cost is only a somewhat older position at the following interruption; that still has to be checked.

Because the position also stays in an ordinary field, the same mechanism covers leaving for another app and returning without a recreation. If the player is prepared again for the same activity instance, onPrepared finds the position in memory and seeks to it. If the process was killed meanwhile, the bundle supplies it. No separate path is needed for either case.

The paused state deserves the same care. Today bPlayingVideo remains true after the user pauses through the controller, so coming back starts playback by itself. I record the opposite of isPlaying and, on resuming, go through startVideoPlayback as usual and then pause. Skipping the start altogether is tempting, but the base class probably does display set-up in its own startVideoPlayback, and I would rather not bypass that. The pause is guarded by isPlaying, since pausing a player that has not started is an invalid call. At 40000 ms and paused, the user now comes back to a paused video at about that point.

I say about that point because seekTo lands on a nearby sync frame, so the picture may be slightly earlier than the recorded millisecond value. For a warm-up that is harmless, arguably helpful. I do not add a deliberate rewind, since several rotations in a row would then walk the video steadily backwards.

There is a related gap at the very start. The choice dialog is opened from onCreate, so a quick user can answer it before the player is ready. At present tapping item 1 stores 0 and startVideoPlayback calls straight into the base class; when onPrepared arrives it sees bPlayingVideo true and starts the video a second time. The first call has no ready player to act on. In the new flow the tap only sets bPlayingVideo while mIsVideoReadyToBePlayed is false, and onPrepared makes the single real start. If the player is already ready, the tap starts it immediately as before.

That shifts the meaning of bPlayingVideo a little: it now says that the warm-up is wanted, not strictly that frames are moving. The name and its bundle key stay, and its description has to say so. It also makes a rotation between the tap and readiness work: the flag is restored as true with position 0, so the video plays from the beginning without asking again.

The dialog itself is a local variable today, so nothing can close it when the activity is destroyed during a rotation, and its window is left behind while the new screen opens its own. Holding it in a field and dismissing it in onDestroy solves that. Dismissing a dialog that has already closed is harmless, so no extra state is needed. An unanswered question is still asked again by the recreated screen, which is right.

Leaving the warm-up is the other half. onBackPressed, clickBack and onCompletion each carry the same teardown, while the skipping dialog choices only release the player and leave the controller alone. None of them records that the screen is finished. Two quick taps on back would therefore run startWorkout twice and open two workout screens. More awkwardly, a player that becomes ready after the controller has been set to null makes onPrepared fail on mMediaController.setMediaPlayer.

I bring all these routes together in endWarmup, which returns at once if the workout has already been started. The flag is set inside startWorkout, so paths that call it directly are covered as well, and a late onPrepared checks it and returns without touching the player or the controller. The skipping choices now also do the clean-up and hide the controller, as the back button does. The posted runnable needs its own check for a null controller, because it may run after the user has left. I prefer this to disabling the back button or the dialog, since neither would deal with a late callback.

I am leaving the stored showWarmup values alone: 1, 0 and -1 keep being written for the same dialog items, and the preference is written before anything starts or closes. Callers launch this screen with an ordinary intent and need nothing new. The two added bundle entries default to 0 and false, so a bundle that lacks them means playing from the beginning. A position very near the end simply completes soon after resuming and moves on to the workout.

Tests should pin down a recreation at a non-zero position, both playing and paused, and the same after going to another app and returning. A choice made before onPrepared should produce exactly one start. Leaving twice in quick succession should launch one workout activity, and calling onPrepared after leaving should do nothing. A last check is that destroying the activity with the question open leaves no dialog showing.

@@ -2,9 +2,14 @@
  * Plays an optional warm-up video before a workout and then forwards the workout data to the
  * screen that runs it. onCreate reads the stored "showWarmup" preference. A value of -1, or a
  * missing video provider, goes straight to startWorkout; 1 lets onPrepared start the video; any
- * other value opens a choice dialog. Finishing the video, pressing back or clicking back all tear
- * the player down and call startWorkout. startWorkout picks the next activity from the workout
- * type and another video provider, copies the incoming extras, and finishes this screen.
+ * other value opens a choice dialog. Finishing the video, pressing back, clicking back or choosing
+ * to skip all go through endWarmup, which tears the player down and calls startWorkout once.
+ * startWorkout picks the next activity from the workout type and another video provider, copies
+ * the incoming extras, and finishes this screen.
+ *
+ * An interruption such as a rotation or a visit to another app costs the screen its player. The
+ * playback position and the paused state are recorded before that happens, and onPrepared puts
+ * them back on the next player.
  */
 package com.garvotor.yayog;
 
@@ -22,10 +27,33 @@
 
     protected ObjWorkout objWorkout;
     /**
-     * Set true once playback starts and saved across recreation. When true, onCreate skips the
-     * warm-up decision and onPrepared resumes playback.
+     * Set true once the warm-up is wanted, even if the player is not ready yet, and saved across
+     * recreation. When true, onCreate skips the warm-up decision and onPrepared starts or resumes
+     * playback.
      */
     protected Boolean bPlayingVideo;
+    /**
+     * How far the video had got, in milliseconds, when it was last interrupted. 0 plays it from
+     * the beginning.
+     */
+    protected int warmupPosition = 0;
+    /**
+     * True if the user had paused the video when it was last interrupted, so that it comes back
+     * paused.
+     */
+    protected Boolean bWarmupPaused = false;
+    /**
+     * Set true by startWorkout. From then on nothing may start the video or the workout again.
+     */
+    protected Boolean bWarmupFinished = false;
+    /**
+     * The prepared player, kept only to read its progress. Null whenever it may have been released.
+     */
+    private MediaPlayer mWarmupPlayer;
+    /**
+     * The choice dialog, kept so that it can be closed together with this screen.
+     */
+    private AlertDialog mWarmupDialog;
     /**
      * Stored warm-up preference as an int. -1 skips without asking, 1 plays without asking, and
      * any other value shows the choice dialog.
@@ -55,6 +83,9 @@
             // Restoring this flag after a recreation, such as a rotation, keeps the dialog from
             // appearing again while the video is already under way.
             bPlayingVideo = savedInstanceState.getBoolean("PLAYING_VIDEO_WARMUP", false);
+            // onPrepared applies these two to the new player.
+            warmupPosition = savedInstanceState.getInt("WARMUP_POSITION", 0);
+            bWarmupPaused = savedInstanceState.getBoolean("WARMUP_PAUSED", false);
         }
 
         // find out if it should show warmup after user has responded once
@@ -87,18 +118,60 @@
     @Override
     protected void startVideoPlayback () {
         // Flagging playback here means onSaveInstanceState and onPrepared both see that the video
-        // was started, whichever path started it.
+        // is wanted, whichever path asked for it.
         bPlayingVideo = true;
-        super.startVideoPlayback();
+        // The choice dialog can be answered before the player is ready. In that case only the
+        // flag is set, and onPrepared calls this method again once playback is possible.
+        if (mIsVideoReadyToBePlayed) {
+            super.startVideoPlayback();
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause, so the progress is read here as well.
+        recordWarmupProgress();
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("PLAYING_VIDEO_WARMUP", bPlayingVideo);
-
+        outState.putInt("WARMUP_POSITION", warmupPosition);
+        outState.putBoolean("WARMUP_PAUSED", bWarmupPaused);
+
+    }
+
+
+    @Override
+    public void onPause() {
+        // The progress has to be read before the base class pauses, as the player may be released
+        // there. For the same reason the reference is dropped; onPrepared supplies the next one.
+        recordWarmupProgress();
+        mWarmupPlayer = null;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog must not outlive its screen. After a rotation the new screen asks
+        // the question again.
+        if (mWarmupDialog != null) {
+            mWarmupDialog.dismiss();
+            mWarmupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Remembers how far the video has got and whether it is paused. Without a prepared player, or
+     * before the video is wanted, the values recorded earlier are kept.
+     */
+    protected void recordWarmupProgress() {
+        if (mWarmupPlayer != null && bPlayingVideo) {
+            warmupPosition = mWarmupPlayer.getCurrentPosition();
+            bWarmupPaused = !mWarmupPlayer.isPlaying();
+        }
     }
 
 
@@ -106,13 +179,28 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d("MediaPlayerDemo", "onPrepared called");
 
+        // A player that becomes ready after the workout was started is no longer wanted, and the
+        // media controller may be gone by then.
+        if (bWarmupFinished) {
+            return;
+        }
+
         mIsVideoReadyToBePlayed = true;
-
-        // With a stored 1, or after a recreation mid-video, playback starts as soon as the player
-        // is ready. With 0 the video stays prepared but idle until a dialog choice calls
-        // startVideoPlayback.
+        mWarmupPlayer = mediaPlayer;
+
+        // With a stored 1, after an interruption mid-video, or when the dialog was answered early,
+        // playback starts as soon as the player is ready. Otherwise the video stays prepared but
+        // idle until a dialog choice calls startVideoPlayback.
         if (showWarmup == 1 || bPlayingVideo == true) {
+            if (warmupPosition > 0) {
+                mediaPlayer.seekTo(warmupPosition);
+            }
             startVideoPlayback();
+            // A paused video is started like any other and then paused again, so the base class
+            // gets to do its usual work for playback.
+            if (bWarmupPaused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 
         mMediaController.setMediaPlayer(this);
@@ -121,8 +209,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mMediaController.setEnabled(true);
-                mMediaController.show();
+                // the user may have left the warmup before this runs
+                if (mMediaController != null) {
+                    mMediaController.setEnabled(true);
+                    mMediaController.show();
+                }
             }
         });
 
@@ -176,24 +267,18 @@
                     case 2:
                         // skip the warmup this time, keep asking
                         updateSetting(0);
-                        // start startWorkout()
-                        releaseMediaPlayer();
-                        startWorkout();
+                        endWarmup();
                         break;
 
                     case 3:
                         // skip the warmup and do not ask again
                         updateSetting(-1);
-                        // start startWorkout()
-                        releaseMediaPlayer();
-                        startWorkout();
+                        endWarmup();
                         break;
 
                     default:
                         // skip the warmup without changing the setting
-                        releaseMediaPlayer();
-                        // start startWorkout()
-                        startWorkout();
+                        endWarmup();
                         break;
                 }
 
@@ -202,16 +287,39 @@
             }
         });
 
-        AlertDialog mDialog1 = mBuilder.create();
-        mDialog1.show();
+        // kept in a field so that onDestroy can close it
+        mWarmupDialog = mBuilder.create();
+        mWarmupDialog.show();
     }
 
 
     @Override
     public void onBackPressed() {
         // Back does not call super.onBackPressed, so instead of closing the screen it drops the
-        // video and moves on to the workout. The controller is hidden and nulled, matching
-        // clickBack and onCompletion.
+        // video and moves on to the workout.
+        endWarmup();
+    }
+
+    @Override
+    public void clickBack(View v) {
+        endWarmup();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        endWarmup();
+    }
+
+    /**
+     * Leaves the warm-up for the workout. Every way out of the video or the dialog ends here, and
+     * only the first call has an effect, so a second tap on back cannot open a second workout.
+     */
+    protected void endWarmup() {
+        if (bWarmupFinished) {
+            return;
+        }
+        // The player is about to be released, so its progress must not be read any more.
+        mWarmupPlayer = null;
         doCleanUp();
         if (mMediaController != null) {
             mMediaController.hide();
@@ -221,29 +329,10 @@
         startWorkout();
     }
 
-    @Override
-    public void clickBack(View v) {
-        doCleanUp();
-        if (mMediaController != null) {
-            mMediaController.hide();
-            mMediaController = null;
-        }
-        releaseMediaPlayer();
-        startWorkout();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        doCleanUp();
-        if (mMediaController != null) {
-            mMediaController.hide();
-            mMediaController = null;
-        }
-        releaseMediaPlayer();
-        startWorkout();
-    }
-
     protected void startWorkout() {
+
+        // onCreate calls this method directly, so the flag is set here and not in endWarmup
+        bWarmupFinished = true;
 
         // begin activity based on workout type
         Intent mIntent;
